When a favourite agreement is saved through the replace-on-conflict insert, empty or whitespace-only text such as a blank alias or bank name is stored as that blank string. Only a truly missing value becomes NULL. Callers should be able to choose that blank text is stored as NULL, so replaced rows hold no meaningless empty values. Existing callers must keep today's behaviour unless they opt in.

The adapter's only constructor passes the database to super. In bind, every text field goes through the same if/else: a null field calls bindNull, and anything else calls bindString with the value as it is. So an entity whose alias is "" or whose bankName is "   " writes those exact strings into favorite_agreement_reference1 and favorite_agreement_reference2. Because this statement uses INSERT OR REPLACE, re-saving an entity with a key that already exists overwrites the whole row. A blank string from a form field then permanently replaces what could have been NULL. Readers of the table then have to treat both NULL and blank as "no value".

I want this to be an opt-in choice made when the adapter is built, not a blanket change. The DAO constructs the adapter with only the database today. If I changed that path, what gets stored would change for every existing insert. So the one-argument constructor delegates to a new two-argument constructor with false. A caller that wants the normalisation passes true. The column list, bind order and the numeric binds for agreementId and accountType stay exactly as they are, so the stored layout does not move. Only the choice between NULL and a blank string changes, and only when a caller asks for it.

The six copies of the null check also suggest the shape of the change. Adding a blank test to each block would repeat the same condition six times. Instead I fold the logic into one private helper that takes the statement, the index and the value. It binds NULL when the value is null, or when the flag is set and value.trim().isEmpty(). Otherwise it binds the string untouched. I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java level than an Android project can always assume. Non-blank values are never trimmed, so " Visa " is still stored as " Visa ". The flag only decides NULL versus the original string.

For example, take an entity with alias "" and bankName "  ". Under the present lines it binds '' to index 5 and '  ' to index 6. With the new lines and the default constructor the result is the same. With the flag set to true, both bind NULL, and serviceCode "123" still binds "123". The doc comment on bind currently says null text binds SQL NULL. I extend it to mention the blank case when the option is on.

That comment also asks that this adapter stay in step with the OR ABORT adapter. With the default off, the two still bind identically. If the DAO enables the flag here, the other adapter probably needs the same option so that plain and replacing inserts agree, and that still has to be checked. A test should pin down three cases. The default constructor keeps binding blank strings. The flag turns "" and whitespace-only values into NULL at every text index, 2, 3, 4, 5, 6 and 8. Indexes 1 and 7 keep receiving bindLong in both modes.

@@ -13,8 +13,19 @@
 import co.com.belsalin.superapp.database.entities.pay_services.FavoriteAgreementEntity;
 
 public final class InsertOrReplaceAdapter extends EntityInsertionAdapter<FavoriteAgreementEntity> {
+    private final boolean blankTextAsNull;
+
     public InsertOrReplaceAdapter(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * When blankTextAsNull is true, text fields that are empty or whitespace-only bind SQL NULL
+     * instead of the blank string, so replaced rows do not keep meaningless '' values.
+     */
+    public InsertOrReplaceAdapter(RoomDatabase __db, boolean blankTextAsNull) {
         super(__db);
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override
@@ -29,43 +40,28 @@
     /**
      * Binds in the same order and mapping as the OR ABORT adapter, so keep both in step.
      * serviceCode fills favorite_name, alias reference1, bankName reference2 and ownerName
-     * collection_type, and null text binds SQL NULL.
+     * collection_type, and null text binds SQL NULL. With blankTextAsNull set, empty or
+     * whitespace-only text binds SQL NULL as well.
      */
     @Override
     public final void bind(@NonNull SupportSQLiteStatement __statement, @NonNull FavoriteAgreementEntity __entity) {
         __statement.bindLong(1, __entity.agreementId);
-        if (__entity.serviceCode == null) {
-            __statement.bindNull(2);
-        } else {
-            __statement.bindString(2, __entity.serviceCode);
-        }
-        if (__entity.companyName == null) {
-            __statement.bindNull(3);
-        } else {
-            __statement.bindString(3, __entity.companyName);
-        }
-        if (__entity.accountNumber == null) {
-            __statement.bindNull(4);
-        } else {
-            __statement.bindString(4, __entity.accountNumber);
-        }
-        if (__entity.alias == null) {
-            __statement.bindNull(5);
-        } else {
-            __statement.bindString(5, __entity.alias);
-        }
-        if (__entity.bankName == null) {
-            __statement.bindNull(6);
-        } else {
-            __statement.bindString(6, __entity.bankName);
-        }
+        bindText(__statement, 2, __entity.serviceCode);
+        bindText(__statement, 3, __entity.companyName);
+        bindText(__statement, 4, __entity.accountNumber);
+        bindText(__statement, 5, __entity.alias);
+        bindText(__statement, 6, __entity.bankName);
         // accountType is stored as a number in favorite_agreement_consult_id_WSBDI, the column
         // read back into the entity's second constructor argument.
         __statement.bindLong(7, __entity.accountType);
-        if (__entity.ownerName == null) {
-            __statement.bindNull(8);
+        bindText(__statement, 8, __entity.ownerName);
+    }
+
+    private void bindText(@NonNull SupportSQLiteStatement __statement, int index, String value) {
+        if (value == null || (blankTextAsNull && value.trim().isEmpty())) {
+            __statement.bindNull(index);
         } else {
-            __statement.bindString(8, __entity.ownerName);
+            __statement.bindString(index, value);
         }
     }
 }
